A sticky post directly followed by a regular post with the same postId, or the reverse, is treated as one continuous post, so it gets the narrow gap and no boundary. Such neighbours should count as different posts, while blocks that share both postId and sticky state stay grouped.

differsFromPrevious and differsFromNext decide whether two neighbouring blocks belong to one post, and for two posts they compare only postId. That breaks down when a pinned post sits directly beside its regular occurrence in the feed, because both carry the same postId. The two are then treated as a single post, and getSpacingAfter returns sameAuthorSpacing between them. The background drawer also uses differsFromPrevious, so it misses the boundary as well.

Take a block with postId "a" and isSticky true, followed by a post with postId "a" and isSticky false. Today differsFromNext evaluates "a" != "a", returns false, and the gap is sameAuthorSpacing. With the sticky state compared too, true != false makes it return true, and the gap becomes differentAuthorSpacing. Seen from the second block, differsFromPrevious changes from false to true in the same way. If both blocks are sticky with postId "a", both functions still return false.

I compare the two isSticky values instead of treating every sticky neighbour as different. A sticky post can probably consist of several consecutive blocks, and the simpler rule would tear those apart. isPreviousSeparated probably already sets a sticky predecessor apart, but it answers a separate question for the drawer and looks in one direction only, so reusing it would not correct the gap below a post. Putting the condition only in getSpacingAfter would leave the drawer's check on the previous block disagreeing with the spacing. Both directions therefore need the same rule, and the comments that name postId as the only criterion have to mention sticky state too.

A null or non-post neighbour still counts as different, because that check comes first and also makes the access to isSticky safe. Tests should pin down equal postIds with sticky then regular, regular then sticky, both sticky and both regular, in each direction, together with the resulting getSpacingAfter value. A case with different postIds and equal sticky state should confirm that postId still matters.

@@ -1,7 +1,7 @@
 /*
  * Supplies the distances used to place post decorations. The vertical gap after a post depends on
- * whether the next block shares its postId. The helpers classify neighbours as separated,
- * different or ad. All sizes are lazy dimension reads that fall back to 0.
+ * whether the next block shares its postId and sticky state. The helpers classify neighbours as
+ * separated, different or ad. All sizes are lazy dimension reads that fall back to 0.
  */
 package ch.blick.news.news.ui.recyclerview.itemdecoration.ralrafen
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * A different or missing next post gives differentAuthorSpacing, and the same postId gives
-     * sameAuthorSpacing. The gap below a post therefore depends only on its successor.
+     * A different or missing next post gives differentAuthorSpacing. The same postId gives
+     * sameAuthorSpacing if both posts are sticky or neither is. The gap below a post therefore
+     * depends only on the post itself and its successor.
      */
     fun getSpacingAfter(block: RalraFenBlock.Post, nextWidgetViewModel: WidgetViewModel?): Int {
         return when {
@@ -83,12 +84,17 @@
     ): Boolean {
         val previousBlock = previousViewModel?.block
         // A null or non-post neighbour always counts as different. Only two posts with an equal
-        // postId count as the same.
-        return previousBlock !is RalraFenBlock.Post || block.postId != previousBlock.postId
+        // postId and the same sticky state count as the same, so a sticky post stays apart from
+        // its regular occurrence.
+        return previousBlock !is RalraFenBlock.Post ||
+            block.postId != previousBlock.postId ||
+            block.isSticky != previousBlock.isSticky
     }
 
     fun differsFromNext(block: RalraFenBlock.Post, nextWidgetViewModel: WidgetViewModel?): Boolean {
         val nextBlock = nextWidgetViewModel?.block
-        return nextBlock !is RalraFenBlock.Post || block.postId != nextBlock.postId
+        return nextBlock !is RalraFenBlock.Post ||
+            block.postId != nextBlock.postId ||
+            block.isSticky != nextBlock.isSticky
     }
 }
